When a user submits the bank card authentication popup, they are asked to confirm first and only then told that a field is empty, so they must confirm again after correcting it. An authentication amount that is not a number, is zero or negative, or has more than two decimals raises no error at all and goes straight to the callback. Please report input problems before the confirmation, with a specific message for each kind of bad amount. The checks must always match the fields the popup is showing, even if the stored carrier type changes while it is open.

At present `submit()` opens the confirmation "确定提交鉴权信息吗" straight away, and every check sits inside the lambda that runs once the user accepts. A user who leaves the SMS code empty is therefore asked whether they are sure, says yes, and only then learns that the form is incomplete. After filling the gap they face the same question again. The confirmation should be the last step before the callback, so it only makes sense for input that is ready to be sent.

The second weakness is what gets checked. For `iilSms`, `iilPin` and `iilMoney` the only test is `isNullShowHint()`, which, judging by its name and use, returns true for an empty field and shows that field's hint. Nothing looks at the content of the amount. Any non-empty text in `iilMoney` is handed to `auth` as it stands, and the user has to wait for whatever happens behind the callback to find out that the amount could never have been right.

That matters more here than in an ordinary form. The cancel confirmation tells the user that authentication information can be fetched at most five times in 24 hours for one card. Whether a wrong submission also counts against some limit is decided elsewhere and still has to be checked, but a typing mistake that the popup can recognise by itself should not get as far as `auth`.

Take a non-boss carrier with SMS code "123456", instruction number "88" and amount "abc". Under the present lines the confirmation appears, all three `isNullShowHint()` calls let the input pass, and `auth` receives "abc". Under the new lines `toBigDecimalOrNull()` gives null, the user sees "鉴权金额格式不正确，请输入数字", and neither the confirmation nor `auth` is reached. With the amount "0.23" the number is positive and has a scale of 2, so the confirmation appears and `auth` receives "0.23" unchanged.

I give each kind of bad amount its own message, because one general "invalid amount" text would leave the user guessing. Text that does not parse gets the format message, "0" or "-1" gets "鉴权金额必须大于0", and "1.234" gets "鉴权金额最多保留两位小数". The sign is tested before the scale, so "0.000" is reported as not being positive, which is the more useful of the two answers. I use `BigDecimal` instead of `Double` because the number of decimals is part of the check, and a `Double` does not keep it.

The parsing stays fairly lenient on purpose. ".5" and "12." are both accepted by `BigDecimal`, so they still go through. "1e3" also parses and passes, which looks odd but is a positive number, and I do not think it justifies a separate pattern. An amount with a space before or after it is now refused with the format message. Trimming it would mean either sending a different string than the one checked or changing what `auth` receives, and I prefer to leave the submitted text alone. I add no format rule for the SMS code or the instruction number, since nothing in this popup says how long they are or which characters they may contain.

The third point is which fields are checked. `onCreate` reads `carrierType` from the preferences to decide whether `iilPin` and `iilMoney` are hidden, and the submit lambda reads the same key again. If the stored value changes while the popup is open, the two answers differ. A popup opened for a boss carrier could then complain about a field the user has no way to see, and a popup showing all three fields could skip two of them. I read the value once, in a lazy `isBossCarrier`, and use it in both places. The first access is the condition in `onCreate`, so the layout is chosen from the same value at the same moment as before.

Another option would be to test the `visibility` of the two fields at submit time. That would keep the checks in step with the screen as well, but it would make a business rule depend on view state. Keeping the validation inside the confirmation lambda and only adding the amount check would be the smaller step, yet it would leave the needless confirmation in place. With the checks in `checkInput()`, `submit()` is left with a short order: check, ask, then call `auth`.

The amount messages go through `ToastUtils`, which comes from the same utility library as `SPStaticUtils`, so there is no new dependency. The signature of `show` stays as it is, so `WalletBankCardActivity`, which opens the popup through it, needs no change. What the callback can now rely on is that, for non-boss carriers, the amount is a positive number with at most two decimals, and I state this in the KDoc of `show`. For boss carriers `pin` and `money` are still whatever the hidden fields contain, and they are not checked.

A test should pin down that submitting with an empty field shows no confirmation and never calls `auth`. It should also cover the amounts "abc", "0", "1.234" and "0.23", where only the last may lead to the confirmation and, once accepted, to the callback with the same text. For a boss carrier, an SMS code alone must be enough. One further case changes `carrierType` after the popup is open and expects the checks to follow the fields chosen when it opened.

@@ -3,8 +3,9 @@
  * callback. show builds it through XPopup with drag and outside-touch dismissal turned off.
  * onCreate binds the layout and, based on the carrier type stored in preferences, shows either
  * only the SMS field or all three fields with matching hint text. ClickProxy asks for confirmation
- * before cancelling or submitting. Submit re-reads the same preference to decide which fields to
- * validate, and it never dismisses the popup itself, so that is left to the callback.
+ * before cancelling or submitting. Submit reports invalid input before it asks, and it validates
+ * exactly the fields that onCreate left visible. It never dismisses the popup itself, so that is
+ * left to the callback.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.pa.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,6 +30,12 @@
      */
     lateinit var mBinding: BankCardAuthDialogBinding
 
+    /**
+     * Read once, in onCreate, so that the validated fields always match the visible ones even if
+     * the stored carrier type changes while the popup is open.
+     */
+    private val isBossCarrier by lazy { SPStaticUtils.getString("carrierType") == DictConfig.CARRIER_TYPE_BOSS.KEY }
+
     override fun onCreate() {
         super.onCreate()
         // The view inflated from getImplLayoutId must be a data-binding layout, or bind returns
@@ -36,7 +44,7 @@
         mBinding.click = ClickProxy()
 
         // Boss carriers only need the SMS code; instruction number and amount are hidden
-        if (SPStaticUtils.getString("carrierType") == DictConfig.CARRIER_TYPE_BOSS.KEY) {
+        if (isBossCarrier) {
             mBinding.iilPin.visibility = View.GONE
             mBinding.iilMoney.visibility = View.GONE
             mBinding.tvHint.text = "1、请在短信验证码输入框输入银行预留手机号${linkMobile}收到的短信验证码，验证码48小时内有效；"
@@ -53,8 +61,14 @@
 
     companion object {
         /**
+         * 鉴权金额最多保留的小数位数
+         */
+        private const val MONEY_MAX_SCALE = 2
+
+        /**
          * 银行鉴权弹窗
          * @param linkMobile 预留手机号
+         * @param auth 输入校验通过且用户确认后回调；非老板类型时，money为大于0且最多两位小数的数字
          */
         fun show(context: Context, linkMobile: String, auth: (popup: BasePopupView, sms: String, pin: String, money: String) -> Unit, isMoveUpToKeyboard: Boolean = true): BasePopupView {
             return XPopup.Builder(context)
@@ -78,15 +92,40 @@
             context.showConfirm("同一银行卡24小时内最多可获取5次鉴权信息，获取鉴权信息后2分钟内同一银行账户不可再获取鉴权信息，您确定要放弃鉴权确认吗？", { dismiss() })
         }
 
+        /**
+         * Checks the visible fields in order and tells the user about the first problem.
+         * @return true if the input can be submitted
+         */
+        private fun checkInput(): Boolean {
+            if (mBinding.iilSms.isNullShowHint()) return false
+            // Boss carriers only see the SMS field
+            if (isBossCarrier) return true
+            if (mBinding.iilPin.isNullShowHint()) return false
+            if (mBinding.iilMoney.isNullShowHint()) return false
+            val moneyError = getMoneyError(mBinding.iilMoney.text)
+            if (moneyError != null) {
+                ToastUtils.showShort(moneyError)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * @return the message to show for an invalid amount, or null if the amount is valid
+         */
+        private fun getMoneyError(money: String): String? {
+            val amount = money.toBigDecimalOrNull() ?: return "鉴权金额格式不正确，请输入数字"
+            return when {
+                amount.signum() <= 0 -> "鉴权金额必须大于0"
+                amount.scale() > MONEY_MAX_SCALE -> "鉴权金额最多保留两位小数"
+                else -> null
+            }
+        }
+
         fun submit() {
+            // Invalid input is reported before the confirmation and never reaches auth.
+            if (!checkInput()) return
             context.showConfirm("确定提交鉴权信息吗") {
-                // Validation runs after the confirmation, and any empty field aborts without
-                // calling auth.
-                if (mBinding.iilSms.isNullShowHint()) return@showConfirm
-                if (SPStaticUtils.getString("carrierType") != DictConfig.CARRIER_TYPE_BOSS.KEY) {
-                    if (mBinding.iilPin.isNullShowHint()) return@showConfirm
-                    if (mBinding.iilMoney.isNullShowHint()) return@showConfirm
-                }
                 // For boss carriers, the pin and money arguments are whatever text the hidden
                 // fields hold.
                 auth(this@BankCardAuthDialog, mBinding.iilSms.text, mBinding.iilPin.text, mBinding.iilMoney.text)
